The compose task model spells out its thirteen compared properties twice, once in equals and once in hashCode, and only a comment asks that the two stay in step. A property added to one and forgotten in the other compiles without complaint, and equal tasks could then hash differently, or changed tasks compare equal. We want the set of properties that defines a task's identity stated in a single place that both functions follow. This is a pure tidy-up: comparison results, the order in which properties are compared, and the hash values must all stay as they are today.

Today equals walks thirteen properties with one early return each, from eid and type down to tags and uploads, and hashCode walks the same thirteen again with one multiply-and-add for each after the first. Nothing ties the two sequences together except the comment that says hashCode is kept in step with equals. The cause of the awkwardness is simply that the list of what makes two tasks equal lives in code twice, so every change to it has to be made twice.

The risk is uneven. If someone adds a property to hashCode only, two tasks that compare equal can land in different hash buckets, which breaks the contract. If someone adds it to equals only, the contract holds but the hash ignores the new value. If they forget both, a changed task looks unchanged. One list does not prevent the last mistake, but it rules out the first two, and it leaves a single obvious place to look.

The shape I want is a list of property references in a private companion object, typed as functions from ComposeTaskModel to Any?. equals asks whether all of them give equal values on both objects, and hashCode folds over them. A Kotlin property reference can be called like a function, so this needs neither an import nor the reflection library.

A simpler-looking option is a helper that returns a list of the thirteen current values, with equals comparing two such lists. I decide against it for two reasons. The header says that everything except the id, type and permissions comes from the delegates on each access, so building value lists would read all thirteen properties on both tasks even when the eids already differ. Also, the hash of a standard list starts from 1 rather than from the first element's hash, so using it directly would shift every result. Turning the class into a data class is no better: it would compare the constructor's component objects instead of the thirteen properties, which is a different notion of equality.

With references, all stops at the first mismatch, just as the early returns do. Take two tasks that share eid, type and permissions but have the titles "Order paint" and "Order brushes". The present code passes three checks and returns false at the fourth, without touching body. The new code evaluates the first three references as equal, gets false from the title reference, and returns false there too. Two tasks that match throughout go through all thirteen and give true either way.

For the hash, the present code starts from eid.hashCode() and then applies 31 times the running result plus the next hash. Folding from 0 gives the same start, because 31 times 0 plus the eid hash is the eid hash. With an eid of "a", whose hash is 97, both versions hold 97 after the first property and 31 times 97 plus the type's hash after the second. Since the order of the list matches the present order, every later step agrees as well.

The one special case is dueDate, which today contributes 0 through an elvis expression when it is absent. The references return Any?, and the standard library's hashCode on a nullable receiver already gives 0 for null. If the running result is 5 when a missing due date comes up, both versions move to 155. The dedicated remark about dueDate therefore goes, and the comment on the function says that an absent value counts as 0. Comparison needs no special care, since == treats two nulls as equal and a null and a date as different.

The identity shortcut and the exact-class check in equals stay in front of the property walk, so the cast remains safe and a ComposeNewsModel with matching fields still never compares equal. The constructor is untouched, which matters because the task repository builds this model directly, and the compose use case takes it to generate its request. The cost is an indirect call per property and probably some boxing for numRecipients, which I consider negligible for a message being composed.

A test should pin down that two tasks built from equal parts are equal and hash alike, once with a due date and once without. It should then vary each of the thirteen properties in turn and expect inequality, which catches an entry dropped from the list. A final check worth having computes the expected hash by hand with the 31 rule for one task with no due date, so that the order and the starting value are fixed too.

@@ -4,7 +4,7 @@
  * has a markdown body, task type, due date and tags, and lacks the header image, publish date and
  * restriction parts. The id, type and permissions are copied once on construction, while other
  * properties come from the delegates on each access. equals and hashCode use the same thirteen
- * properties.
+ * properties, which are listed once in the companion object.
  */
 package com.vallelix.module.data.model.domain
 
@@ -34,7 +34,7 @@
     override val permissions: String = messageModel.permissions
 
     /**
-     * Value equality across all thirteen properties. The exact-class check keeps a
+     * Value equality across every property in comparedProperties. The exact-class check keeps a
      * ComposeNewsModel with matching shared fields from comparing equal.
      */
     override fun equals(other: Any?): Boolean {
@@ -43,42 +43,34 @@
 
         other as ComposeTaskModel
 
-        if (eid != other.eid) return false
-        if (type != other.type) return false
-        if (permissions != other.permissions) return false
-        if (title != other.title) return false
-        if (body != other.body) return false
-        if (markdownBody != other.markdownBody) return false
-        if (taskType != other.taskType) return false
-        if (dueDate != other.dueDate) return false
-        if (numRecipients != other.numRecipients) return false
-        if (recipients != other.recipients) return false
-        if (attachments != other.attachments) return false
-        if (tags != other.tags) return false
-        if (uploads != other.uploads) return false
-
-        return true
+        return comparedProperties.all { property -> property(this) == property(other) }
     }
 
     /**
-     * Kept in step with equals so that equal tasks hash alike, folding each value in as result *
-     * 31 plus its hash.
+     * Reads the same list as equals so that equal tasks hash alike, folding each value in as
+     * result * 31 plus its hash. An absent value counts as 0.
      */
-    override fun hashCode(): Int {
-        var result = eid.hashCode()
-        result = 31 * result + type.hashCode()
-        result = 31 * result + permissions.hashCode()
-        result = 31 * result + title.hashCode()
-        result = 31 * result + body.hashCode()
-        result = 31 * result + markdownBody.hashCode()
-        result = 31 * result + taskType.hashCode()
-        // dueDate is the only property treated as nullable here, and it contributes 0 when absent.
-        result = 31 * result + (dueDate?.hashCode() ?: 0)
-        result = 31 * result + numRecipients.hashCode()
-        result = 31 * result + recipients.hashCode()
-        result = 31 * result + attachments.hashCode()
-        result = 31 * result + tags.hashCode()
-        result = 31 * result + uploads.hashCode()
-        return result
+    override fun hashCode(): Int =
+        comparedProperties.fold(0) { result, property ->
+            31 * result + property(this).hashCode()
+        }
+
+    private companion object {
+        // The properties that define equality, in the order they are compared and hashed.
+        val comparedProperties = listOf<(ComposeTaskModel) -> Any?>(
+            ComposeTaskModel::eid,
+            ComposeTaskModel::type,
+            ComposeTaskModel::permissions,
+            ComposeTaskModel::title,
+            ComposeTaskModel::body,
+            ComposeTaskModel::markdownBody,
+            ComposeTaskModel::taskType,
+            ComposeTaskModel::dueDate,
+            ComposeTaskModel::numRecipients,
+            ComposeTaskModel::recipients,
+            ComposeTaskModel::attachments,
+            ComposeTaskModel::tags,
+            ComposeTaskModel::uploads,
+        )
     }
 }
